Both places that produce the poll list are harder to follow than they should be: replacing or adding one poll goes through a placeholder index that is checked again afterwards, and the fetch wraps each response's list only to unwrap it. Simplify both, with the same results, so the replace-or-append rule is easy to check.

The single-poll update copies the cached list, sets targetIdx to -1, scans for an equal id, breaks out on a match, and then tests targetIdx against -1 to choose between set and add. The decision is therefore made twice: once when the id matches and again after the loop. The cause is that the list work and the saveValue call share one method body, so the loop cannot simply finish when it has its answer. The fetch has a smaller version of the same detour: flatMap builds a one-element Observable around response.items just to have it flattened again.

I give the list work its own static method, withItem, which returns the updated copy. On a match it sets the poll and returns; if the loop runs out, it appends. That leaves one saveValue call. Returning early from the existing body instead would need a second saveValue in the match branch, swapping one awkwardness for a duplicate. A replace-all over the list is also wrong, because only the first equal id may change. For the fetch, map states the one-to-one step directly.

Take cached ids [a, b] and an incoming b. Today targetIdx becomes 1, the loop breaks, and set(1, item) gives [a, b']. With withItem, set happens at i = 1 and the method returns the same list. For c, targetIdx stays -1 today and add gives [a, b, c]; the new loop finishes without a match and add gives the same. An empty cached list gives [c] either way, and a null one still returns before any of this.

The attendee profile screen passes a poll to updateItem, and that call needs no change. In the fetch, a null items field is passed on as null by both forms. A test should pin the replaced position, the append, that only the first of two equal ids changes, and that the cached list itself is left untouched.

@@ -54,23 +54,24 @@
         // When nothing is saved or the stored list cannot be read, the item is dropped rather than
         // saved as a one-item list.
         if (cached == null) return;
+        saveValue(withItem(cached, item));
+    }
+
+    private static List<QuickPollTimeLineItem> withItem(
+            List<QuickPollTimeLineItem> cached,
+            QuickPollTimeLineItem item) {
         List<QuickPollTimeLineItem> blocking = new ArrayList<>(cached);
-        int targetIdx = -1;
 
         // The first poll with an equal id is replaced, otherwise the item is appended; e.g. ids
         // [a, b] with item b give [a, b'], and with item c give [a, b, c].
         for (int i = 0; i < blocking.size(); i++) {
             if (blocking.get(i).getId().equals(item.getId())) {
-                targetIdx = i;
-                break;
+                blocking.set(i, item);
+                return blocking;
             }
         }
-        if (targetIdx != -1) {
-            blocking.set(targetIdx, item);
-        } else {
-            blocking.add(item);
-        }
-        saveValue(blocking);
+        blocking.add(item);
+        return blocking;
     }
 
     @Override
@@ -80,6 +81,6 @@
 
     public Observable<List<QuickPollTimeLineItem>> fetchPolls() {
         return rpcApi.pollsForTimeline()
-                .flatMap(response -> Observable.just(response.items));
+                .map(response -> response.items);
     }
 }
